The reader's test host can only send a single tap to the shown page. Tests cannot turn pages by swiping, double-tap to zoom, or long-press on a page, so those paths through the reader go untested. When the top window shows no PDF page, a tap fails with a bare NullPointerException that does not explain what went wrong. I want the host to drive these gestures on the shown page the same way it drives a tap. When there is no page to touch, any of them should fail at once with a message that names the cause.

The host already gives reader tests a small vocabulary for the reader's controls. There is press for tagged views, menu for the popup, and tapPage for the page itself. tapPage finds the shown page with shownPdf on the top window's decor view. It builds a down event and an up event that share one down time, with the up 50 ms later, dispatches both straight to the PDFViewCtrl, and settles. That covers a tap and nothing else. Any test that wants to turn a page by swiping, zoom with a double tap, or bring up whatever a long press offers has no way to say so. It would have to copy the event plumbing inline each time.

The failure case is also weak. shownPdf returns null when no page is shown, and its javadoc says so. tapPage passes that null straight into pdf.dispatchTouchEvent. If a test taps while the top window is the editions screen, or while an offline reader is still empty, the result is a NullPointerException from inside the helper, with no hint that the cause was simply that no page was shown. Every new gesture would inherit the same trap. I want one lookup that fails with an AssertionError and a plain message.

I add a private requirePdf next to shownPdf. It calls shownPdf on top().getWindow().getDecorView() and throws "No PDF view is shown in the top window" when the result is null. shownPdf stays public and keeps returning null, because a download test calls it directly and reads getDoc().getPageCount() from the result. Changing its contract could change what that call gets. requirePdf is a thin layer on top, used only by the gesture helpers.

The events themselves go through a private static touch helper. It obtains a MotionEvent with the given down time, event time, action and point, dispatches it to the PDF view, and recycles it. The present code obtains events and never recycles them. That does little harm in a test, but with swipes sending a dozen events per call, the pool should get the events back. tapPage keeps its exact timing: down at t, up at t + 50, same point, then settle(20000). Its comment about the shared down time and the 50 ms gap stays true, so callers that tap at computed page coordinates get the same events as before. The one change a caller can notice is the failure when no page is shown. Today that is a NullPointerException; afterwards it is the AssertionError with the message above.

For doubleTapPage I send two taps at the same point. The first tap is down at t and up at t + 50. The second is down at t + 100 and up at t + 150, each tap with its own down time. The gap between the first up and the second down is 50 ms. That is short enough to fall inside the platform's double-tap timeout, and it is not so short that a gesture detector dismisses the two taps as a bounce. I keep the same 50 ms press length as tapPage, so each half looks like the tap the existing helper already produces.

A long press cannot be faked with event times alone. A gesture detector decides on a long press through a delayed message posted to the main looper at the down. If the up arrives before that message runs, the message is cancelled, however far apart the two event times are. So longPressPage dispatches the down and then advances the main looper. It calls shadowOf(Looper.getMainLooper()).idleFor with ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus a 100 ms margin. Only then does it send the up, using SystemClock.uptimeMillis() as the up's time, which by then has moved forward with the looper. Both timeouts are summed because some platform versions schedule the long press after the tap timeout and others do not. The margin covers either. This needs imports for Looper, ViewConfiguration and TimeUnit. shadowOf is already statically imported, and Robolectric is already a dependency.

swipePage takes a boolean toNext. A reader turns to the next page by dragging from right to left, so toNext starts at four fifths of the view's width and ends at one fifth, and false does the reverse. The stroke runs at half the view's height, well away from edges where a reader might reserve touches. Between down and up I send ten moves, one every 10 ms, evenly spaced along the line. The up comes at t + 100 at the end point. A velocity tracker sees a fast, straight stroke that any fling detector should accept. A bare down and up far apart would give the tracker only two samples, and some handlers treat that as a jump rather than a fling.

Take a PDF view 320 wide and 470 high with swipePage(true). The down is at (256, 235). The moves run at x = 236.8, 217.6 and so on in steps of 19.2, reaching 64 at the tenth move, all at y = 235. The up is at (64, 235) at t + 100, so the stroke covers 192 pixels in 100 ms. With swipePage(false) the same points run in the opposite order, from 64 up to 256. Today neither call exists, and a test wanting a page turn has only menu items or tapPage on some control to reach it.

One edge case is a PDF view that has not been laid out. Then getWidth() is 0 and every point of the swipe collapses onto x = 0. That is a stroke of no length, and it would quietly do nothing, which is exactly the silent outcome I am trying to avoid. swipePage therefore checks for a zero width or height and throws an AssertionError saying the page has not been laid out. tapPage and the other point gestures take explicit coordinates from the caller, so they do not need that check.

I considered adding the gestures by generalising tapPage into a single method that takes an array of points and a duration. That would cover a tap and a swipe with one signature. But it cannot express the long press, which needs the looper to run between the down and the up. The double tap would need two separate strokes anyway. Named helpers per gesture also read better at the call site, next to press and menu. Every gesture ends with settle(20000), as tapPage and press already do, because a page turn or zoom can start rendering or downloads that the test then asserts on.

The class javadoc describes the host as the app plus "the reader's controls". I extend it to mention gestures on the shown page, so the summary still matches what the host offers. No existing public name changes. view and reader keep returning null when nothing is found, since reader() relies on that for its instanceof check. menu keeps its behaviour of doing nothing for an unknown title. That behaviour is documented in its comment and is a separate concern from gestures.

Tests built on this should pin down each gesture against something observable. A swipe forward from the first page should move the page label, for instance from "Page 1 of 5" to "Page 2 of 5". The app's pageIndex entry for the edition should advance by one, and a swipe back should return both. A double tap should change the PDF view's zoom. Tapping or swiping while the editions screen is on top should fail with the new message rather than a NullPointerException.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -35,7 +38,10 @@
 import stubs.start.Host;
 import testsupport.TestServer;
 
-/** The host, with the app as its launcher leaves it (project settings, editions list, reader template), and the reader's controls. */
+/**
+ * The host, with the app as its launcher leaves it (project settings, editions list, reader template), the reader's
+ * controls, and gestures on the shown page: tap, double tap, long press and swipe.
+ */
 public class ReaderHost extends Host {
 	public final PublisherServer server;
 	public final InfinityApplication app = (InfinityApplication) RuntimeEnvironment.getApplication();
@@ -105,12 +111,12 @@
 
 	/** A single tap on the shown page, at a point of its PDF view. */
 	public void tapPage(float x, float y) {
-		PDFViewCtrl pdf = shownPdf(top().getWindow().getDecorView());
+		PDFViewCtrl pdf = requirePdf();
 		// Both events share the down time. The up comes 50 ms later, well under a long press, so
 		// it counts as a tap.
 		long t = SystemClock.uptimeMillis();
-		pdf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		pdf.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(pdf, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(pdf, t, t + 50, MotionEvent.ACTION_UP, x, y);
 		settle(20000);
 	}
 
@@ -130,6 +136,72 @@
 			}
 		}
 		return null;
+	}
+
+	/** The shown page's PDF view. Fails with a clear message when the top window shows none. */
+	private PDFViewCtrl requirePdf() {
+		PDFViewCtrl pdf = shownPdf(top().getWindow().getDecorView());
+		if (pdf == null) {
+			throw new AssertionError("No PDF view is shown in the top window");
+		}
+		return pdf;
+	}
+
+	/** Sends one touch event with the given down time to the PDF view, and recycles it. */
+	private static void touch(PDFViewCtrl pdf, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		pdf.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Two taps at the same point of the shown page's PDF view, close enough to count as a double tap. */
+	public void doubleTapPage(float x, float y) {
+		PDFViewCtrl pdf = requirePdf();
+		long t = SystemClock.uptimeMillis();
+		touch(pdf, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(pdf, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		// The second tap has its own down time, 50 ms after the first up: inside the double-tap
+		// timeout, but not so soon that it looks like a bounce.
+		long t2 = t + 100;
+		touch(pdf, t2, t2, MotionEvent.ACTION_DOWN, x, y);
+		touch(pdf, t2, t2 + 50, MotionEvent.ACTION_UP, x, y);
+		settle(20000);
+	}
+
+	/** A long press at a point of the shown page's PDF view. */
+	public void longPressPage(float x, float y) {
+		PDFViewCtrl pdf = requirePdf();
+		long t = SystemClock.uptimeMillis();
+		touch(pdf, t, t, MotionEvent.ACTION_DOWN, x, y);
+		// The long press fires from a delayed message, so the main looper has to run past both
+		// timeouts while the finger is still down. The up then takes the advanced clock's time.
+		long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+		shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+		touch(pdf, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		settle(20000);
+	}
+
+	/**
+	 * A quick horizontal fling across the shown page's PDF view: with toNext from right to left, as
+	 * a reader turns to the next page, otherwise from left to right.
+	 */
+	public void swipePage(boolean toNext) {
+		PDFViewCtrl pdf = requirePdf();
+		if (pdf.getWidth() == 0 || pdf.getHeight() == 0) {
+			throw new AssertionError("The shown PDF view has not been laid out");
+		}
+		// The stroke runs between a fifth and four fifths of the width, at half the height.
+		float from = pdf.getWidth() * (toNext ? 0.8f : 0.2f);
+		float to = pdf.getWidth() * (toNext ? 0.2f : 0.8f);
+		float y = pdf.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		touch(pdf, t, t, MotionEvent.ACTION_DOWN, from, y);
+		// A move every 10 ms over 100 ms gives the velocity tracker a fast, even stroke.
+		for (int i = 1; i <= 10; i++) {
+			touch(pdf, t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y);
+		}
+		touch(pdf, t, t + 100, MotionEvent.ACTION_UP, to, y);
+		settle(20000);
 	}
 
 	/** Opens the reader menu and picks the item with this title. */
